BundleMerger always lets the source value replace the target's value when both sides hold a listed key. That suits overriding, but not the equally common need to fill in defaults: an Intent or Bundle that already carries a deliberate value loses it. Swapping the two arguments is no way out, because the result then lands in the wrong object. Whoever builds a merger should be able to choose that the target's existing values are kept and the source only supplies missing listed keys, for both Intents and Bundles. Mergers built as they are today must behave exactly as before.

Both merge methods follow the same pattern. For each key in the list they first write the target's own value back into the target, and then, if the source holds the key, they write the source value as well. Since the source write comes second and depends only on the source holding the key, the source wins every conflict. The class comment says as much, so this is intended behaviour and not an accident, but it is also the only behaviour on offer.

The gap shows as soon as the source is meant as a set of defaults. Take the keys "id" and "lang", a target with id=1 and a source with id=2 and lang="de". Under the present lines the target ends with id=2 and lang="de". Someone who wants to complete the target without disturbing it wants id=1 and lang="de", and there is no way to ask for that.

The obvious workaround is to swap the arguments, so that the defaults become the target and the real values become the source. The values then come out right for the listed keys, but they are in the wrong place: the merge writes into its first argument and hands that same object back. For an Intent this matters a good deal, because the action, component, data and flags belong to the object and are not among the extras. Even for a Bundle, keys outside the list stay behind in the object that is no longer the result, and the defaults object is modified on the way.

A caller could also shorten the key list to those the target lacks before building the merger. That means inspecting the target's keys outside the class and building a new merger for each call, which defeats the point of a list that is given once and reused. The decision depends on exactly the presence check that the loops already make, so it belongs inside them.

I want the choice fixed at construction, next to the key list. The list describes which values a merger carries over, and the conflict rule describes how it carries them; both are properties of the merger and not of a single call. Putting it in the constructor also means mergeExtras and merge share one setting and cannot drift apart. An extra argument on each method would work too, but it would double the public merge methods and invite calls that mix rules by mistake.

For the type of the setting I prefer a small enum over a boolean. A bare true at the place where a merger is built says nothing about which side it favours, and this is precisely the kind of option that is easy to read backwards. Conflict.SOURCE_WINS and Conflict.TARGET_WINS say it outright. Nesting the enum in the class keeps it beside the only code that uses it.

The existing constructor keeps its signature and delegates with SOURCE_WINS, so code that builds a merger from a key list compiles as it stands and gets the same outcome. The new constructor rejects a null rule with an IllegalArgumentException. Without that check a null would fail the comparison with SOURCE_WINS and silently act as if the target should win, which is a poor way to learn about a mistake. I leave the treatment of the key list alone: its comment already states that it must not be null, and neither constructor checks it.

Inside the loops I keep the order of writes and only make the second one conditional. Each method notes whether the target holds the key, writes the target's value back as before, and writes the source value when the source holds the key and the rule allows it. The rule itself is one expression in a private helper: the source may write when the target lacks the key, or when the source is set to win. With SOURCE_WINS that expression is always true, so the condition reduces to the one that stands there now.

Running the earlier example through the new lines with TARGET_WINS: for "id" the target holds the key, so 1 is written back and the helper answers false, and the source's 2 is never written. For "lang" the target lacks the key, the helper answers true, and "de" is added. The result is id=1 and lang="de". With SOURCE_WINS the helper answers true for both keys and the result is id=2 and lang="de", the same as today.

Null values need a deliberate decision. The presence check looks at the key set, so a key mapped to null counts as present. Today that means a source null replaces a real target value. I apply the same reading to the other direction: under TARGET_WINS a target that maps "id" to null keeps its null even when the source offers 2. Treating null as missing would be tempting for defaults, but it would give the word present two meanings in one class, and a caller could no longer say that a value is intentionally empty. I write this into the comment on the check.

The two methods differ in how they treat missing bundles, and I leave that difference alone. mergeExtras skips a side whose extras are null, so an Intent without extras counts as holding none of the keys; under TARGET_WINS the source then supplies everything it has from the list. merge calls the presence check on both bundles directly and needs both to be non-null. I evaluate the source's presence before the rule there, so a null source bundle fails on the first listed key under either setting, and not only when some key happens to be missing from the target.

The snapshot in mergeExtras stays useful as well. Both extras bundles are read before the loop starts, so whether the target held a key is judged against its state before merging. In merge the target is read while it is being written, but I take the presence flag for a key before writing anything for that key, so a source value cannot make the target appear to have held it. Should a key appear twice in the list, the second pass finds the source's value already in the target and keeps it, which gives the same result.

Several comments turn false or incomplete once the option exists. The class comment says the source wins on conflicts without qualification, the example in mergeExtras gives id=2 as the only outcome, and the comment on the presence check says a null source value replaces the target's value. Each has to name the rule it depends on. The short descriptions of the two public methods should mention the choice too, since that is where a reader looks first.

A test should pin the matrix for both methods: a key on both sides, only in the target, only in the source, and on neither, under each rule. It should add the null cases in both directions, an Intent without extras on either side, and a key outside the list, which must stay untouched. One case should build the merger from the key list alone and check that the source still wins, because that is the promise to existing callers, and one should check that a null rule is refused. Since Intent and Bundle are platform classes, these probably have to run on a device or against a simulated framework.

@@ -2,8 +2,10 @@
  * Copies a fixed list of keys from one Intent or Bundle into another, passing each value to the
  * put method that matches its runtime type. The key list is given once at construction and is
  * reused by both mergeExtras and merge. For each listed key, the target's own value is written
- * back first and the source value then overwrites it, so the source wins on conflicts. Keys
- * outside the list are neither copied nor removed from the target.
+ * back first. The source value then overwrites it, so the source wins on conflicts, unless the
+ * merger was built with Conflict.TARGET_WINS; the source then only fills in the listed keys that
+ * the target does not hold yet. Keys outside the list are neither copied nor removed from the
+ * target.
  */
 package ch.srf.android.core.util;
 
@@ -14,56 +16,107 @@
 
 public class BundleMerger {
 
+    /**
+     * Decides whose value the target ends up with when both sides hold a listed key. A key held by
+     * only one side is no conflict and is treated the same way under both rules.
+     */
+    public enum Conflict {
+        /**
+         * The source value overwrites the target's value. Suits a source that carries overrides.
+         */
+        SOURCE_WINS,
+        /**
+         * The target's value stays, and the source only supplies listed keys that the target
+         * lacks. Suits a source that carries defaults.
+         */
+        TARGET_WINS
+    }
+
     private Bundle target;
     /**
      * Key list shared by both merge methods; it must not be null, because both methods iterate
      * over it directly.
      */
     private String[] params;
+    /** Conflict rule shared by both merge methods; never null. */
+    private final Conflict conflict;
 
+    /** Merger in which the source wins when both sides hold a listed key. */
     public BundleMerger(String[] params) {
-        this.params = params;
+        this(params, Conflict.SOURCE_WINS);
     }
 
-    /** returning target plus extras */
+    /**
+     * Merger with an explicit rule for listed keys that both sides hold; the rule must not be
+     * null.
+     */
+    public BundleMerger(String[] params, Conflict conflict) {
+        if (conflict == null) {
+            throw new IllegalArgumentException("conflict must not be null");
+        }
+        this.params = params;
+        this.conflict = conflict;
+    }
+
+    /**
+     * returning target plus extras; when both intents carry a listed key, the conflict rule given
+     * at construction decides whose value the target ends up with
+     */
     public Intent mergeExtras(Intent target, Intent params) {
         // Both extras bundles are read before any write, and either may be null when its intent
         // carries no extras; that side is then skipped. Example: with keys {"id"}, target id=1 and
-        // source id=2 give target id=2, and a key found only in the source is added.
+        // source id=2 give target id=2 under SOURCE_WINS and id=1 under TARGET_WINS. A key found
+        // only in the source is added under both.
         Bundle targetExtras = target.getExtras();
         Bundle sourceExtras = params.getExtras();
 
         for (String key : this.params) {
-            if (targetExtras != null && hasKey(targetExtras, key)) {
+            boolean inTarget = targetExtras != null && hasKey(targetExtras, key);
+            boolean inSource = sourceExtras != null && hasKey(sourceExtras, key);
+            if (inTarget) {
                 addToExtras(target, key, targetExtras.get(key));
             }
-            if (sourceExtras != null && hasKey(sourceExtras, key)) {
+            if (inSource && sourceMayWrite(inTarget)) {
                 addToExtras(target, key, sourceExtras.get(key));
             }
         }
         return target;
     }
 
-    /** returning target plus extras */
+    /**
+     * returning target plus extras; when both bundles hold a listed key, the conflict rule given
+     * at construction decides whose value the target ends up with
+     */
     public Bundle merge(Bundle target, Bundle params) {
         // Unlike mergeExtras, both bundles must be non-null here, because hasKey calls keySet on
         // them directly. Rewriting the target's own value keeps it whenever the source lacks the
-        // key.
+        // key or the rule is TARGET_WINS.
         for (String key : this.params) {
-            if (hasKey(target, key))
+            // Taken before any write for this key, so a source value never counts as the target's.
+            boolean inTarget = hasKey(target, key);
+            if (inTarget)
                 addToBundle(target, key, target.get(key));
-            if (hasKey(params, key))
+            if (hasKey(params, key) && sourceMayWrite(inTarget))
                 addToBundle(target, key, params.get(key));
         }
         return target;
     }
 
     /**
-     * True when the key is present even if it maps to null, so a null source value replaces an
-     * existing target value with a null String.
+     * True when the key is present even if it maps to null. Under SOURCE_WINS a null source value
+     * therefore replaces an existing target value with a null String, and under TARGET_WINS a null
+     * target value is kept and not filled in from the source.
      */
     private boolean hasKey(Bundle bundle, String key) {
         return bundle.keySet().contains(key);
+    }
+
+    /**
+     * Whether a value held by the source may be written, given whether the target already held the
+     * same key. Without a conflict it always may.
+     */
+    private boolean sourceMayWrite(boolean inTarget) {
+        return !inTarget || conflict == Conflict.SOURCE_WINS;
     }
 
     /**
